A cart line stores its price (MRP) and quantity only as text, so it cannot report its own total. Every screen that needs a line total must parse and multiply the two strings itself. Cart lines should be able to give their total directly, and show when either value cannot be read.

The class holds productPrice, filled from the MRP key, and productQuantity as Strings, exactly as they arrive in the JSON. The comment on productQuantity already says a quantity like "2" has to be parsed before it can be multiplied by a price. Yet nothing in the class does that, and it ends with plain setters such as setUniqueCartIdx. The cart screen probably parses the quantity on its own through an amount helper. Any further code that wants a line total has to repeat the same parsing.

I want a single method that returns the price times the quantity, computed with BigDecimal. The model already keeps prices as decimal text, so BigDecimal reads them without the rounding drift that double arithmetic would add to money. Parsing once in the class that owns both strings is better than adding another helper in an activity. The result is null, not zero, when the price or quantity is missing or unparsable, so a caller can tell "no total" apart from a real 0. I take productPrice only. The existing comment says that nothing here chooses between it and keyAccountPrice, and this method keeps it that way. Its own doc names MRP so there is no doubt which price it uses.

Edge cases: either field may be null if the JSON leaves out the key, and values may carry stray whitespace, so I trim before parsing. Text such as "$12.50" or "1,200" makes BigDecimal throw NumberFormatException, which I catch and turn into null. The method adds no field, and Gson serialises fields only, so the JSON format and serialVersionUID stay valid. The one extra line elsewhere is the java.math.BigDecimal import.

Examples: with MRP "12.50" and ProductQuantity "2", the class today offers only the two strings, and the new method gives 25.00. With quantity " 3 " and price "4", it gives 12. With price "abc" or a null quantity, it gives null. A test should pin exactly these cases, plus a decimal quantity such as "1.5" times "2.00" giving 3.000.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartProduct implements Serializable {
 
@@ -129,4 +130,19 @@
     public void setUniqueCartIdx(String uniqueCartIdx) {
         this.uniqueCartIdx = uniqueCartIdx;
     }
+
+    /**
+     * Returns the MRP price times ProductQuantity for this line. Both Strings are parsed here;
+     * a missing or unparsable value gives null instead of a total.
+     */
+    public BigDecimal getLineTotal() {
+        if (productPrice == null || productQuantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(productPrice.trim()).multiply(new BigDecimal(productQuantity.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
